The tab test in MainActivityTest only spot-checks the bottom bar. After each tap it looks at one or two labels and one hidden fragment, so the bar could be broken and the test would still pass. Two labels could stay selected at once, or a tab could be rebuilt as a fresh fragment on every visit. It also never taps the tab that is already shown, and it never visits the tabs in any order but one. The test should pin down three things: exactly one tab is selected and visible at a time, each tab keeps the fragment it got on its first visit, and repeated or out-of-order taps change neither.

The first test opens the main screen logged in and walks the bar once, in a fixed order: craft, message, mine, home. After each tap it waits until the tab's fragment is shown and asserts the new label is selected. At a few points it checks one or two other things. After craft it checks that `tv_home` is no longer selected and that "one" is hidden. After mine it checks that "two" is hidden. After returning home it checks that "four" is hidden. Each check is right, but together they leave most of the bar's state unchecked at most moments.

Take the step to the message tab. The test waits for `shown(main, "three")` to be a `MessageFragment` and asserts `tv_message` is selected. Nothing at that point looks at `tv_craft`, `tv_home` or `tv_mine`, or at whether "two" went hidden. Suppose the click handler for `rl_message` forgot to clear the craft label. Both `tv_craft` and `tv_message` would be selected, and every assertion in the current test would still pass. With a check that walks all four labels on each switch, the same state fails with the message "two", because `tv_craft` reports true where false is expected.

The second gap is identity. The file's header comment says the tabs are hidden rather than removed. The test's own comment says the same tag is shown again on return, yet nothing checks that it is the same fragment. On the final tap of `ll_home`, the test waits for `shown(main, "one") != null` and asserts `tv_home` is selected. If the app built a new `HomePageFragment` each time and re-added it under "one", that wait would still succeed. The hidden-fragment checks would also pass, since the old instance is gone or replaced. Holding the instance from the start and asserting `assertSame` on return turns "shown again" from a comment into a check. The same goes for "two" after the mine tab.

Third, there is no case for tapping the tab that is already shown, and no case for visiting tabs out of order. Both are ordinary user behaviour. A handler that hides everything and then shows or adds the chosen tab could probably misbehave when the chosen tab is the current one. It might add a second fragment under the same tag, or leave the tab hidden. Order matters too, because the first visit to a tab probably creates its fragment and later visits only show it. The one fixed walk never sends a tab back to a tab it already left, except for home at the end.

I don't want to rewrite the existing test's assertions away. Each must still be there, so I keep them all and add checks next to them. To avoid four copies of the same loop, I describe the bar once as parallel tables indexed by tab position. `TAGS` holds "one" to "four". `LABELS` holds the `tv_` ids, `ENTRIES` the clickable `ll_`/`rl_` ids, and `TYPES` the fragment classes. Named indices `HOME`, `CRAFT`, `MESSAGE` and `MINE` make call sites readable. The entry for the message tab is `R.id.rl_message`, not an `ll_` id, which is exactly the kind of detail the table keeps in one place.

On top of that sit two helpers. `assertOnly(main, tab)` loops over the four tabs. It asserts that each label's `isSelected()` equals whether it is the given tab, using the tag as the failure message. It asserts that the given tab is shown with the right type. Every other tab that has a fragment must be hidden. `switchTo(main, tab)` taps the entry and waits until `shown` gives an instance of the expected type. It then runs `assertOnly` and returns the shown fragment, so callers can compare instances.

One edge case decides how strict `assertOnly` can be about tabs not yet visited. I don't know whether the app creates all four fragments in `onCreate` and hides three, or creates each on its first tap. The current test waits for "two" to appear after the craft tap, which hints at lazy creation, but that is only probably so. So for the other tabs the helper accepts a missing fragment and requires hidden only when one exists. That keeps the check true under either design, while a visible fragment for a wrong tab still fails.

The `shown` helper already folds "never added" and "added but hidden" into null. For the current tab I go through `shown` so the type check also covers added-and-not-hidden. For the others I read `findFragmentByTag` directly, because I need to tell null apart from hidden.

In the existing test I place `assertOnly` at each resting point: after opening on home, after craft, after message, after mine and after returning home. I take the home fragment right after opening and the craft fragment right after switching to craft. I then assert `assertSame(home, findFragmentByTag("one"))` while craft is shown, `assertSame(craft, findFragmentByTag("two"))` while mine is shown, and `assertSame(home, shown(main, "one"))` at the end. The comment before the final tap already says the same tag is shown again, and the new lines make it a checked fact.

A new test visits the tabs in an order that reaches every tab at least twice and never in bar order: mine, craft, message, home, message, mine, craft, home. It uses `switchTo` for each step. It records the fragment from each tab's first visit in an array seeded with the home fragment from start, and asserts `assertSame` on every later visit. At the end it counts the fragments in `getFragments()` whose tag matches, and asserts exactly one per tag. The count is what catches a second fragment added under a tag while the first stays hidden. In that case `findFragmentByTag` would happily return one of them and the other checks could pass. `getFragments()` may also hold the send dialog's fragment or others, but counting by tag ignores them.

A second new test taps the shown tab again, first home right after opening, then craft after switching to it. There is nothing new to wait for, since the same fragment should simply stay. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the location test already uses with `idleFor`. That lets any posted transaction run. Then I assert the same instance is still shown, `assertOnly` still holds, and the count for the tag is one.

The fixed walk and the new cases both rely on `Driver.await` accepting a boolean lambda, as it already does in this file. The lambda in `switchTo` captures the `tab` parameter, which is effectively final, so it compiles as is. `assertEquals(String, Object, Object)` takes the two booleans boxed. The only new import is `assertSame`. The header comment stays true, since `shown()` is still what tells hidden from visible for the current tab.

Nothing here touches `openMain` or `dialog`. Other tests open the screen through `openMain()` and then read "one" or wait on dialogs. Their signatures and results are unchanged, and the new helpers and tables are private. The send-entry and location tests are left as they are. The main test's existing lines all remain, and each of its resting points now checks the whole bar instead of a piece of it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs in bar order; their tags, labels, entries and fragment types share an index. */
+    private static final int HOME = 0, CRAFT = 1, MESSAGE = 2, MINE = 3;
+    private static final String[] TAGS = {"one", "two", "three", "four"};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_craft, R.id.tv_message, R.id.tv_mine};
+    private static final int[] ENTRIES = {R.id.ll_home, R.id.ll_craft, R.id.rl_message, R.id.ll_mine};
+    private static final Class<?>[] TYPES = {HomePageFragment.class, CraftFragment.class, MessageFragment.class, MineFragment.class};
+
     @Test
     public void opensOnTheHomeTabAndSwitchesTabs() {
         Driver.login();
         MainActivity main = openMain();
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(shown(main, "one") instanceof HomePageFragment);
+        // Only the home label is selected and any other tab made on start is hidden.
+        assertOnly(main, HOME);
+        Fragment home = shown(main, "one");
         // the city list the choosers read is stored on start
         Driver.await(() -> Hawk.contains("city_list"));
 
@@ -69,20 +80,72 @@
         assertFalse(main.findViewById(R.id.tv_home).isSelected());
         // The home tab stays in the fragment manager and is only hidden.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("one").isHidden());
+        // It is the same home fragment, not one made again under the tag.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("one"));
+        assertOnly(main, CRAFT);
+        Fragment craft = shown(main, "two");
 
         main.findViewById(R.id.rl_message).performClick();
         Driver.await(() -> shown(main, "three") instanceof MessageFragment);
         assertTrue(main.findViewById(R.id.tv_message).isSelected());
+        assertOnly(main, MESSAGE);
         main.findViewById(R.id.ll_mine).performClick();
         Driver.await(() -> shown(main, "four") instanceof MineFragment);
         assertTrue(main.findViewById(R.id.tv_mine).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("two").isHidden());
+        assertOnly(main, MINE);
+        assertSame(craft, main.getSupportFragmentManager().findFragmentByTag("two"));
 
         // Back to home: the same tag is shown again and the last tab is hidden.
         main.findViewById(R.id.ll_home).performClick();
         Driver.await(() -> shown(main, "one") != null);
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("four").isHidden());
+        assertOnly(main, HOME);
+        // Returning shows the first home fragment again.
+        assertSame(home, shown(main, "one"));
+    }
+
+    @Test
+    public void everyTabIsCreatedOnceWhateverTheOrder() {
+        Driver.login();
+        MainActivity main = openMain();
+        Fragment[] first = new Fragment[TAGS.length];
+        first[HOME] = shown(main, TAGS[HOME]);
+        // The tabs are visited out of bar order, each of them at least twice.
+        for (int tab : new int[] {MINE, CRAFT, MESSAGE, HOME, MESSAGE, MINE, CRAFT, HOME}) {
+            Fragment f = switchTo(main, tab);
+            if (first[tab] == null) {
+                first[tab] = f;
+            } else {
+                // a later visit shows the instance made on the first, not a new one
+                assertSame(TAGS[tab], first[tab], f);
+            }
+        }
+        // A second fragment under a tag would hide behind findFragmentByTag, so they are counted.
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, count(main, tag));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        Driver.login();
+        MainActivity main = openMain();
+        Fragment home = shown(main, "one");
+        main.findViewById(R.id.ll_home).performClick();
+        // Nothing new shows, so any posted transaction is run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(main, "one"));
+        assertOnly(main, HOME);
+        assertEquals(1, count(main, "one"));
+
+        Fragment craft = switchTo(main, CRAFT);
+        main.findViewById(R.id.ll_craft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(craft, shown(main, "two"));
+        assertOnly(main, CRAFT);
+        assertEquals(1, count(main, "two"));
     }
 
     @Test
@@ -177,4 +240,37 @@
         // The cast fails if the tag belongs to a fragment that is not a DialogFragment.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /** Taps the tab's entry, waits until its fragment shows, checks the whole bar and gives the fragment. */
+    private static Fragment switchTo(MainActivity main, int tab) {
+        main.findViewById(ENTRIES[tab]).performClick();
+        Driver.await(() -> TYPES[tab].isInstance(shown(main, TAGS[tab])));
+        assertOnly(main, tab);
+        return shown(main, TAGS[tab]);
+    }
+
+    /** Only this tab's label is selected and its fragment shown; every other tab made so far is hidden. */
+    private static void assertOnly(MainActivity main, int tab) {
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], i == tab, main.findViewById(LABELS[i]).isSelected());
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (i == tab) {
+                assertTrue(TAGS[i], TYPES[i].isInstance(shown(main, TAGS[i])));
+            } else if (f != null) {
+                // A tab not visited yet may not have been made at all.
+                assertTrue(TAGS[i], f.isHidden());
+            }
+        }
+    }
+
+    /** How many fragments of the screen carry the tag. */
+    private static int count(MainActivity main, String tag) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
